Tapping "log out" in Settings logs the user out at once and wipes every stored profile field, with no chance to back out. One stray tap on the settings screen costs a full re-login. Logging out should ask for confirmation first and do nothing if the user cancels.

Today the logout listener runs everything in its own click handler. `UtilTool.setLogin(Setting.this, 0)` runs first. Then `UtilTool.setUserInfo` blanks all eleven profile values, with "0" in the eighth and eleventh places. Then the "已退出登录" toast appears. Every control on this screen writes straight to storage with no save step. For the picture-quality radios that is harmless, because a wrong choice is one tap to undo. Logging out is different: the stored profile is gone, and the user has to sign in again to get it back.

The natural fix is a standard platform confirmation. I'll use an `AlertDialog` built in the logout click handler. Its positive button runs exactly the three statements that run today, in the same order and with the same arguments, so the stored values and the toast text do not change. The negative button gets a null listener, so cancelling or pressing back only closes the dialog. I am not closing the activity after logout, because the existing comment says the screen stays open, and that stays true. I am also not adding a separate confirmation screen or a setting to turn the prompt off. That would be far heavier than this screen's other controls need. The prompt text and buttons are Chinese, in the same style as the existing toast.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The inner listener has to be `DialogInterface.OnClickListener`, written out in full, because the bare `OnClickListener` name here already refers to `View.OnClickListener`. The dialog is built on `Setting.this`, so it is tied to this activity's window.

For example, a tap on logout today immediately leaves the login flag at 0 and the profile blanked. With the change, the same tap only shows "确定退出登录？". Pressing "确定" gives exactly today's result, with login 0, the blanked fields and the toast. Pressing "取消" leaves the login flag and profile untouched. The account test starts this activity, and any test that taps logout probably now has to press the dialog's positive button. A test should pin down both outcomes: after a cancel nothing stored changes, and after a confirm the login flag is 0 and the two "0" fields are stored.

@@ -6,6 +6,8 @@
 package com.galvelor.hairshow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,12 +63,18 @@
 		});
 		findViewById(R.id.setting_logout).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// 退出登录, as Modify does
-				UtilTool.setLogin(Setting.this, 0);
-				// Blanks every stored profile field, with "0" in the eighth and eleventh places.
-				// The screen stays open after logging out.
-				UtilTool.setUserInfo(Setting.this, "", "", "", "", "", "", "", "0", "", "", "0");
-				Toast.makeText(Setting.this, "已退出登录", Toast.LENGTH_SHORT).show();
+				// Ask first: logging out blanks the stored profile at once. Cancelling changes nothing.
+				new AlertDialog.Builder(Setting.this).setMessage("确定退出登录？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// 退出登录, as Modify does
+								UtilTool.setLogin(Setting.this, 0);
+								// Blanks every stored profile field, with "0" in the eighth and eleventh
+								// places. The screen stays open after logging out.
+								UtilTool.setUserInfo(Setting.this, "", "", "", "", "", "", "", "0", "", "", "0");
+								Toast.makeText(Setting.this, "已退出登录", Toast.LENGTH_SHORT).show();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 		findViewById(R.id.setting_back).setOnClickListener(new OnClickListener() {
